When the notification tip dialog is cancelled with the back button or by a tap outside it, the listener hears nothing, so the host cannot tell that the user declined. Such a cancellation should reach the listener as a cancel, exactly once, just as the dialog's own cancel control does.

According to its header comment, the dialog reports a choice only from its click handlers: each one calls the matching callback and then dismisses, and close and cancel both send the cancel callback. Android has a second way out, though. A back press or a tap outside the window cancels the dialog without touching any of those controls, so neither onNotificationConfirm nor onNotificationCancel runs. A host that waits for an answer before it continues would be left without one.

The platform already signals this case through onCancel on the dialog fragment, so I override that and call mNotificationDialogListener?.onNotificationCancel(). Making the dialog non-cancelable would also close the gap, but it would take away a gesture that users expect. Overriding onDismiss would be wrong, because it also runs after a confirm click and would then send a cancel after the confirm. I reuse onNotificationCancel instead of adding a method to OnNotificationDialogListener, since a new abstract method would break existing implementers, and the meaning is the same: the user declined.

With a listener set, a back press gives zero callbacks today and will give one onNotificationCancel. A click on the confirm control gives one onNotificationConfirm both before and after, because dismissAllowingStateLoss dismisses the dialog without cancelling it, so onCancel does not run. For the same reason the cancel control does not report twice. With a null listener, the safe call does nothing and the dialog still closes. I need no dismiss call in the override, because the framework dismisses a cancelled dialog itself, and I keep the super call in case BaseDialogFragment does work there.

BaseDialogFragment probably extends the library's DialogFragment and leaves onCancel open; whether it leaves the dialog cancelable still has to be checked, because otherwise the new path is never taken. Hosts will notice that onNotificationCancel can now arrive without a click, so the header comment and the interface should both say so. A test should pin down one cancel callback on a back press, one on the cancel control, and only the confirm callback on confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width dialog with close, cancel and confirm controls and reports the choice to an
  * optional listener. Each click handler reads the listener at click time, calls the matching
- * callback, then dismisses; close and cancel both send the cancel callback.
+ * callback, then dismisses; close and cancel both send the cancel callback. Cancelling the dialog
+ * itself, by the back button or a tap outside, sends the cancel callback too.
  */
 package com.taltavan.zhiyuweather.module.notify.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.dordenia.common.app.BaseDialogFragment
@@ -58,8 +60,20 @@
         mNotificationDialogListener = listener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only for the back button or a tap outside. The click handlers dismiss without
+        // cancelling, so the listener is never told twice.
+        mNotificationDialogListener?.onNotificationCancel()
+    }
+
     interface OnNotificationDialogListener {
         fun onNotificationConfirm()
+
+        /**
+         * Called when the user declines, whether by the close or cancel control, the back button
+         * or a tap outside the dialog.
+         */
         fun onNotificationCancel()
     }
 }
